The home call-to-action refresh spreads what each travel status means across three places: a text map, a separate icon map and a switch for the drawer. Nothing ties them together. Adding or changing a status means touching all three, and a code can easily end up with a text but no matching icon or drawer rule. The refresh also reads the status code again for each part.

I want each status described once, with its text, icon and drawer rule together, and one status reading for the whole refresh. Every code must look and behave exactly as it does today.

Today the refresh works out the button text, the icon and the drawer restriction as three separate lookups. The text comes from a `HashMap<Integer, String>` rebuilt on every run, with keys 3, 4, 2 and 1 in that order. The icon comes from a second `HashMap<Integer, Integer>` with its own keys. The drawer restriction comes from a `switch` lower down that has cases 1, 3 and 4. Each of the three has its own fallback: `home_tap` for the text, `wittapicon` for the icon, and no call for the drawer. So one status code is described in three places that only agree because someone keeps them in step by hand.

That is the real weakness. The three blocks describe one thing, what the home screen looks like in a given travel state, yet nothing in the code says so. A new status added to the text map gives a button with the right label but the default tap icon and an unrestricted drawer. Nothing prompts anyone to fill in the other two. The code also calls `getTravelState().statusCode` in several places: once into `lookupState`, twice inside the icon lookup, and again in the `switch`. A single refresh therefore rests on several reads of what is meant to be one value.

I will replace the three lookups with one table. A small private nested class, `CtaSpec`, holds the string resource for the text, the image resource for the icon and the value for `updateNavigationMenu`. That last field is an `Integer`, and `null` means "leave every drawer item enabled". A static, unmodifiable `CTA_SPECS` map from status code to `CtaSpec` is filled once in a static initialiser. `DEFAULT_CTA` holds `home_tap`, `wittapicon` and `null` for every code without an entry. A private `specFor` helper returns the entry or the default. The run method reads the status code once, gets its spec, and uses that spec for the text, the icon and the drawer.

I keep the text as a string resource id in the table and resolve it with `getResString` inside `run`, not when the class loads. The old code also resolved the strings at refresh time, through the fragment. Resolving them statically would freeze whatever locale and resources were current when the class was first loaded, and it needs a fragment that does not exist then. Resource ids are fixed numbers, so keeping them in a static table is safe.

I thought about keeping the two maps and just building them once as static fields. That removes the per-run allocation but leaves three parallel structures plus the `switch`, which is exactly what causes the drift. I also thought about an enum of travel states. But the status arrives as a bare `int`, and codes outside 1 to 4 must keep falling back to the tap appearance. An enum would need its own lookup and fallback, and it would look like a new public concept that other files might be expected to use. A private class and a map keep the change inside this updater.

The retry state needs care. Status 1 maps to icon resource 0 today, so `setImageResource(0)` clears the image and the retry state shows no icon. I keep that as an explicit 0 in the table, and I move the comment explaining it next to that entry so the meaning is not lost. Status 2 has a text and an icon but no drawer rule, because the old `switch` has no case 2. Its table entry therefore carries `null`, and the menu is left fully enabled after the re-enable loop, as before.

The drawer part keeps its structure. It still runs only when `getAttachedActivity()` is not null, and it still re-enables every menu item first. Only the `switch` becomes a null check on `spec.navMenuState`, followed by a call to `updateNavigationMenu`, which unboxes the value. The comment above the loop names codes 1, 3 and 4 directly. I reword it to refer to the table, so it stays true when entries change. The header comment of the file also describes how status codes map to text and icons, so I extend it to say that the drawer rules live in the same table.

The order of effects on the views stays the same: set the text, enable the button, set the icon, then update the ready label and the drawer. The button tag is still set to the travel state object before anything else, and `updateReadyLabel` still receives `getTravelState()`. I cannot name the travel state type here without guessing, so I keep those two calls as they are and only capture the `int` status code once.

Take status 3 as an example. Under the present lines, `ctaMap` yields the `home_cta_contact_support` string, `ctaIconMap` yields `withelpicon`, and the `switch` calls `updateNavigationMenu(1)`. Under the new lines, `specFor(3)` returns the entry built from `home_cta_contact_support`, `withelpicon` and 1, so the button, the icon and the drawer receive the same three values. For status 7, the old code misses both maps and every `switch` case. It shows `home_tap`, sets `wittapicon` and makes no menu call. `specFor(7)` returns `DEFAULT_CTA`, which gives the same text and icon, and its `null` restriction skips the call.

There are two edge cases. The first is status 0, which the existing comment already uses as its fallback example and which still falls through to `DEFAULT_CTA`. The second is status 4, which uses `wittapicon`, the same icon as the default but with its own setup text and a restriction value of 5. The table has to give it that explicit icon rather than relying on the fallback, or a later change to the default would silently alter status 4. The only change a caller could notice is that the `switch` no longer reads the status a second time after `updateReadyLabel`. If that call ever changed the state, the drawer now follows the same status as the button. In practice the value is probably the same in both reads.

A test should check each code from 0 to 5. For each one it should confirm the button text resource, the icon resource (including 0 for status 1) and whether `updateNavigationMenu` is called and with which argument: 4 for status 1, 1 for status 3, 5 for status 4, and no call for 0, 2 and 5. It should also check that every menu item ends up enabled whenever no restriction applies. The one existing caller builds a `HomeCtaUpdater` with the fragment and posts it to the UI thread. Neither the constructor nor `run` changes shape, so that caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the home call-to-action button, its icon, the ready label and the navigation drawer
  * from the fragment's current travel status. It does nothing if the fragment has no view. Status
- * codes 1 to 4 map to fixed text and icons, and any other code falls back to the tap text and tap
- * icon. It can also open the online screen once at startup, using HomeActivity.isFirstLaunch as
+ * codes 1 to 4 map to fixed text, icons and drawer restrictions, kept side by side in one table, and
+ * any other code falls back to the tap text and tap icon with every drawer item enabled. It can also
+ * open the online screen once at startup, using HomeActivity.isFirstLaunch as
  * the flag that keeps it from running again.
  */
 package app.home;
@@ -16,13 +17,52 @@
 import com.google.android.material.navigation.NavigationView;
 import com.sb.nfta.prod.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Home cta updater.
  */
 public class HomeCtaUpdater implements Runnable{
     private final HomeFragment fragment;
+
+    /**
+     * What the call-to-action shows for one travel status code.
+     */
+    private static final class CtaSpec {
+        final int textRes;
+        final int iconRes;
+        // Value for updateNavigationMenu, or null to leave every drawer item enabled.
+        final Integer navMenuState;
+
+        CtaSpec(int textRes, int iconRes, Integer navMenuState) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.navMenuState = navMenuState;
+        }
+    }
+
+    // Used for every status code that has no entry in CTA_SPECS.
+    private static final CtaSpec DEFAULT_CTA = new CtaSpec(R.string.home_tap, R.mipmap.wittapicon, null);
+
+    // Text, icon and drawer restriction per travel status code, kept together so they cannot drift apart.
+    private static final Map<Integer, CtaSpec> CTA_SPECS;
+
+    static {
+        HashMap<Integer, CtaSpec> specs = new HashMap<>();
+        // Status 1 maps to icon resource id 0, so the retry state shows no icon.
+        specs.put(1, new CtaSpec(R.string.home_cta_retry, 0, 4));
+        specs.put(2, new CtaSpec(R.string.home_cta_top_up, R.mipmap.wittopupicon, null));
+        specs.put(3, new CtaSpec(R.string.home_cta_contact_support, R.mipmap.withelpicon, 1));
+        specs.put(4, new CtaSpec(R.string.home_cta_setup_phone, R.mipmap.wittapicon, 5));
+        CTA_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    private static CtaSpec specFor(int statusCode) {
+        CtaSpec spec = CTA_SPECS.get(Integer.valueOf(statusCode));
+        return spec != null ? spec : DEFAULT_CTA;
+    }
 
     /**
      * Instantiates a new Home cta updater.
@@ -40,37 +80,15 @@
 
             // The button's tag carries the travel state object at the time of this refresh.
             ctaButton.setTag(this.fragment.getTravelState());
-            // For example, status 2 gives the top-up text and, below, the top-up icon. Status 0
-            // matches no key, so it gets home_tap and the tap icon.
-            HashMap<Integer, String> ctaMap = new HashMap<>();
-            ctaMap.put(3, this.fragment.getResString(R.string.home_cta_contact_support));
-            ctaMap.put(4, this.fragment.getResString(R.string.home_cta_setup_phone));
-            ctaMap.put(2, this.fragment.getResString(R.string.home_cta_top_up));
-            ctaMap.put(1, this.fragment.getResString(R.string.home_cta_retry));
+            // The status is read once, so text, icon and drawer all follow the same state. For
+            // example, status 2 gives the top-up text and the top-up icon. Status 0 has no entry,
+            // so it gets home_tap and the tap icon.
+            int statusCode = this.fragment.getTravelState().statusCode;
+            CtaSpec spec = specFor(statusCode);
 
-            int lookupState = this.fragment.getTravelState().statusCode;
-
-            if (ctaMap.containsKey(Integer.valueOf(lookupState))){
-                ctaButton.setText(ctaMap.get(Integer.valueOf(lookupState)));
-            } else {
-                ctaButton.setText(this.fragment.getResString(R.string.home_tap));
-            }
-
+            ctaButton.setText(this.fragment.getResString(spec.textRes));
             ctaButton.setEnabled(true);
-
-            // CTA icons per travel state
-            HashMap<Integer, Integer> ctaIconMap = new HashMap<>();
-            ctaIconMap.put(3, R.mipmap.withelpicon);
-            ctaIconMap.put(4, R.mipmap.wittapicon);
-            ctaIconMap.put(2, R.mipmap.wittopupicon);
-            // Status 1 maps to resource id 0, so the retry state shows no icon.
-            ctaIconMap.put(1, 0);
-
-            if (ctaIconMap.containsKey(Integer.valueOf(this.fragment.getTravelState().statusCode))){
-                ctaImage.setImageResource(ctaIconMap.get(Integer.valueOf(this.fragment.getTravelState().statusCode)));
-            } else {
-                ctaImage.setImageResource(R.mipmap.wittapicon);
-            }
+            ctaImage.setImageResource(spec.iconRes);
 
             this.fragment.updateReadyLabel(this.fragment.getTravelState());
 
@@ -81,22 +99,14 @@
                 final Menu menu = navigationView.getMenu();
 
                 // Every item is re-enabled first, so a previous state's restrictions are cleared.
-                // Codes 1, 3 and 4 then pass their own value to updateNavigationMenu; other codes
-                // leave all items enabled.
+                // States whose table entry has a drawer restriction then pass it to
+                // updateNavigationMenu; the others leave all items enabled.
                 for (int i = 0; i < menu.size(); i++) {
                     menu.getItem(i).setEnabled(true);
                 }
 
-                switch (this.fragment.getTravelState().statusCode) {
-                    case 1:
-                        this.fragment.getHomeActivity().updateNavigationMenu(4);
-                        break;
-                    case 3:
-                        this.fragment.getHomeActivity().updateNavigationMenu(1);
-                        break;
-                    case 4:
-                        this.fragment.getHomeActivity().updateNavigationMenu(5);
-                        break;
+                if (spec.navMenuState != null) {
+                    this.fragment.getHomeActivity().updateNavigationMenu(spec.navMenuState);
                 }
             }
 
